Registration requests store the login and the promo code exactly as the user typed them. A login with a stray leading or trailing space, which is common after copy and paste or a mobile keyboard's autocomplete, is sent with that space and may register or look up the wrong account. A promo code field left blank or filled with spaces is sent as a meaningless string instead of "no promo code", and the server will probably reject it as invalid. Surrounding whitespace should be stripped from both values. A blank promo code should count as absent, whether it is set through a constructor or a setter.

This class is the payload for account registration. Every field goes straight from a constructor argument or a setter argument into the field, and the header comment says so: values are stored exactly as passed. For the password hash, the in-app ID and the in-app data that is correct. The caller computes or receives those values, and the class must not change them. The login and the promo code are different. A person types them into a form, and this class is the last point before they leave the device.

The login is the bigger risk. If the form hands over " parent01 " with a trailing space from autocomplete, the request currently carries " parent01 ". Whether the server trims it is unknown. If it does not, the user ends up with an account whose name they will never type the same way again. If it does, the two sides silently disagree about the name. Stripping surrounding whitespace here makes the payload match what the user meant.

The promo code has two faults. Surrounding whitespace makes an otherwise valid code fail to match. A field the user left empty, or filled with spaces, becomes "" or "   " instead of meaning "no code". The three-argument constructor already leaves promoCode null when no code is involved, so null is evidently the value this request uses for absence. A blank string from the six-argument constructor or from setPromoCode should end up in the same state. With the current lines, setPromoCode("   ") stores "   ". After the fix it stores null, and setPromoCode(" SPRING ") stores "SPRING".

I could put the trimming in the form or view layer that builds this request. Normalising at the request keeps a single rule, though, however many screens or flows construct a registration. Those can be the no-argument constructor followed by setters, the short constructor, or the full one. The fix therefore has to cover every path that assigns login or promoCode. That means both constructors that take a login, the six-argument constructor for the promo code, and both setters. If I miss one path, the same value is treated differently depending on how the object was built, which is the kind of inconsistency this change is meant to remove.

To keep that rule in one place, I give the class two small private static helpers, one for the login and one for the promo code. The constructors and setters call them instead of repeating the trimming logic. Making them private keeps them out of the public surface, so no caller gains a new name to depend on. The getters stay untouched and return whatever was stored, which is now the normalised value. If the object is serialised through its fields rather than its getters, as some JSON libraries do, the outgoing value is still normalised, because normalisation happens at assignment time rather than on read.

Null handling has to stay exactly as it is. A null login passed today stays null, and a null promo code stays null. Both helpers check for null first and return it unchanged. Adding validation or rejection is not part of this job, and the class deliberately does no checking.

A login that is empty or only whitespace becomes the empty string after trimming. It does not become null. I deliberately treat it differently from the promo code. An empty login is an error the server must report, and turning it into null could make a serializer drop the field altogether, which would change the shape of the request in a way the server might not expect. A promo code, by contrast, is optional by nature, and the existing constructors already produce requests without one.

I am not changing letter case for either value. Logins and promo codes may be case sensitive on the server. Lowercasing would be a guess about server rules that this class cannot verify, while surrounding whitespace is never meaningful in either field. The trimming uses String.trim, which removes characters up to and including the ordinary space, including tabs and newlines. It does not remove non-breaking or other Unicode spaces. That matches what form fields usually introduce, and it avoids relying on newer API such as strip, which may not be available on every platform level the app targets.

Nothing else about the request shape changes. The field names, the constructor signatures, the setter signatures and the getters all stay the same. Callers that pass already clean values get exactly what they got before. Only values with surrounding whitespace, or blank promo codes, come out differently. Those are the cases the task is about, and any caller would notice only them. The password hash, in-app ID, in-app data and flag are still stored verbatim.

Several comments become false or incomplete, and I fix them. The header comment claims every value is stored exactly as passed, so it needs to name the two exceptions. The field documentation for login and promoCode should say what form the stored value takes. The three-argument constructor's documentation should mention that the login is trimmed. The six-argument constructor's documentation should say that login and promo code get the same treatment as through the setters. I also document the two setters, because their behaviour now differs from the other, plain setters.

A unit test should cover each entry point. The no-argument constructor with setLogin(" parent01 ") should give getLogin() equal to "parent01". The three-argument constructor with "\tparent01\n" should give "parent01" and leave promoCode null. The six-argument constructor with promo code "   " should give a null getPromoCode(), and with " SPRING " it should give "SPRING". setPromoCode("") should yield null. A null login and a null promo code should stay null on every path. The password hash " abc " should come back unchanged, to pin down that only the two user-typed fields are touched.

One thing to confirm with the server side is probably that an absent promo code, as the short constructor has always produced, is handled the same way it has been. Since that path already exists, blank codes now follow a route the server already expects. I do not need to change the protocol, the field names or how the flag is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields sent to register an account: a login, a password hash, an in-app ID and its
  * data, a promo code and a flag. Three constructors fill progressively more of them, and every
- * field can also be set afterwards. Values are stored exactly as passed, and no hashing or
- * checking happens here.
+ * field can also be set afterwards. The login and the promo code are typed by the user, so
+ * surrounding whitespace is stripped from both, and a promo code that is empty or only
+ * whitespace is stored as null, meaning no promo code. All other values are stored exactly as
+ * passed, and no hashing or checking happens here.
  */
 package cz.gartelix.annie.networking.rest.requests;
 
@@ -12,7 +14,7 @@
 public class RegisterAccountRequest {
 
     /**
-     * Family account login
+     * Family account login, stored without leading or trailing whitespace
      */
     private String login;
     /**
@@ -28,7 +30,8 @@
      */
     private String inAppData;
     /**
-     * Promo code used to register
+     * Promo code used to register, stored without leading or trailing whitespace, or null when
+     * no code was entered
      */
     private String promoCode;
     /**
@@ -44,24 +47,25 @@
     }
 
     /**
-     * Fills only the login, the hash and the in-app ID. inAppData and promoCode stay null and
-     * useExistingJoyAccount stays false.
+     * Fills only the login, the hash and the in-app ID. The login is trimmed. inAppData and
+     * promoCode stay null and useExistingJoyAccount stays false.
      */
     public RegisterAccountRequest(final String login, final String passwordHash, final String inAppId) {
-        this.login = login;
+        this.login = normalizeLogin(login);
         this.passwordHash = passwordHash;
         this.inAppId = inAppId;
     }
 
     /**
-     * Fills all six fields, so no setter call is needed before sending.
+     * Fills all six fields, so no setter call is needed before sending. The login and the promo
+     * code are normalized the same way as by their setters.
      */
     public RegisterAccountRequest(final String login, final String passwordHash, final String inAppId, final String inAppData, final String promoCode, final boolean useExistingJoyAccount) {
-        this.login = login;
+        this.login = normalizeLogin(login);
         this.passwordHash = passwordHash;
         this.inAppId = inAppId;
         this.inAppData = inAppData;
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
         this.useExistingJoyAccount = useExistingJoyAccount;
     }
 
@@ -69,8 +73,11 @@
         return login;
     }
 
+    /**
+     * Stores the login without leading or trailing whitespace; null stays null.
+     */
     public void setLogin(final String login) {
-        this.login = login;
+        this.login = normalizeLogin(login);
     }
 
     /**
@@ -104,8 +111,12 @@
         return promoCode;
     }
 
+    /**
+     * Stores the promo code without leading or trailing whitespace; a code that is null, empty
+     * or only whitespace is stored as null.
+     */
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
     }
 
     public boolean isUseExistingJoyAccount() {
@@ -115,4 +126,27 @@
     public void setUseExistingJoyAccount(boolean useExistingJoyAccount) {
         this.useExistingJoyAccount = useExistingJoyAccount;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a login typed by the user, so that
+     * "family01 " and "family01" register the same account. Null stays null.
+     */
+    private static String normalizeLogin(final String login) {
+        if (login == null) {
+            return null;
+        }
+        return login.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a promo code typed by the user and turns a
+     * code that is left empty into null, because an empty code means that no code was entered.
+     */
+    private static String normalizePromoCode(final String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        final String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
